Stopping the drawing thread of the jumping game is not reliable. Calling its stop method clears the running flag and then calls `finalize()`, which does nothing useful, so it returns at once. The thread may still be inside `onDraw` or asleep between frames when the surface is being torn down. Stopping should mean that once the call returns, the loop has really ended and nothing more will be drawn. A sleeping thread should wake up promptly instead of finishing its nap. Frame timing should follow the declared frames-per-second value rather than a separate hard-coded number.

Today `pararThread` sets `encendido` to false and then calls `finalize()` inside a try that catches `Throwable`. `finalize()` on a `Thread` has nothing to do with stopping it. The call therefore returns right away, while the loop in `run` may still be anywhere in its current iteration. It could be holding a locked canvas, running `onDraw`, or sleeping for up to a frame's worth of milliseconds. GameView uses this call to stop the thread, most likely while the surface goes away. At that moment the caller needs a guarantee that the loop is finished, and today it has none.

The usual Android pattern fits the thread's own job here. Clear the flag, wake the thread, then block in `join()` until `run` has returned. I loop on `isAlive()` and retry `join()` if the waiting thread itself is interrupted. That way an interruption of the caller cannot cut the wait short. I remember the interruption and restore the caller's interrupt status at the end so it is not swallowed. The alternative the code hints at is to keep relying on the flag alone and hope the current frame finishes "soon". That is exactly the race I want to remove, so I am dropping the `finalize()` call entirely.

To wake the thread promptly I call `interrupt()` before joining. The sleep in `run` currently catches any `Exception` and ignores it. Because the `while (encendido)` check comes next, an interruption would already end the loop once the flag is false. I still narrow the catch to `InterruptedException`, since that is the only thing `sleep` throws. I also break out explicitly when `encendido` is false, which makes the intent readable. If the flag is still true, the loop simply goes on to the next frame, as it does today. If the interrupt arrives while the thread is in `lockCanvas` or `onDraw`, the interrupt flag stays set. The following `sleep` then throws at once and the loop exits without waiting out the frame.

There is one real trap with `join()`. If `pararThread` is ever called from the drawing thread itself, for instance from code reached through `onDraw` when the game ends, the thread would wait for itself forever. I guard against that. When `Thread.currentThread() == this`, the method only clears the flag and returns, so the loop ends after the current frame, as today. A second point I still have to check in GameView: it must not call `pararThread` while holding `synchronized (getHolder())`. The loop takes that same lock around `onDraw`, so joining under it would deadlock. As far as I can tell the stop call comes from the surface callback and not from inside such a block, but that needs a look.

Calling `pararThread` on a thread that was never started, or has already finished, is harmless. `interrupt()` has no effect on such a thread, and `isAlive()` is false, so the wait loop is skipped. Calling it twice is equally harmless. `setRunning(false)` and `setRunning(true)` keep their plain flag behaviour. `setRunning(false)` is still the non-blocking way to just let the loop run out.

On timing, the class declares `frames = 20` but never uses it. `run` instead has a local `framesSegundo = 50`, which is really a frame duration in milliseconds despite its name. 1000 / 20 is 50, so I derive a `duracionFrame` constant from `frames` and drop the misleading local. The pacing is then defined in one place. I also give the 10 ms minimum rest a name, `descansoMinimo`, and fix the comment that quotes it. Neither value changes, so the frame rate stays exactly as it is.

Here are two examples. Suppose a frame takes 12 ms to draw. Today the rest is 50 − 12 = 38 ms, and with the new lines it is `duracionFrame` − 12 = 38 ms, the same. Suppose a frame takes 60 ms. Today the rest is −10, so the else branch sleeps 10 ms. With the new lines it sleeps `descansoMinimo` = 10 ms, again the same.

For stopping, take a thread that is 5 ms into a 38 ms rest when `pararThread` is called. Today the call returns immediately and the thread sleeps another 33 ms before noticing the flag. With the change, the sleep throws right away, the catch sees `encendido` false and breaks, `run` returns, and `join()` returns. Only then does `pararThread` return.

The draw section itself does not change. The canvas is still locked, `onDraw` is still called under the holder lock only while `GameView.fin` is false, and the finally block still posts the canvas. Stopping therefore never leaves the surface locked, and the new join only waits for that finally block to have run.

A test should pin down four things. First, after `pararThread` returns, `isAlive()` is false, even when the call lands in the middle of the sleep. Second, a caller that is interrupted while waiting still sees its interrupt status set afterwards. Third, calling `pararThread` from inside the loop returns without hanging. Fourth, calling it on an unstarted thread returns immediately.

@@ -9,8 +9,13 @@
 
     /**
      * Class comment: runs on its own thread and calls GameView.onDraw directly.
+     * pararThread blocks until the loop has really finished.
      */
     static final long frames = 20;
+    // Milisegundos que dura cada frame a la velocidad de frames por segundo
+    static final long duracionFrame = 1000 / frames;
+    // Descanso mínimo entre dos pintados
+    static final long descansoMinimo = 10;
     //La vista en la que se pinta el juego
     private GameView gameView;
     volatile boolean encendido;
@@ -24,19 +29,32 @@
     public void setRunning(boolean run) {
         encendido = run;
     }
+    //Apaga el bucle y espera a que el hilo termine de pintar el frame en curso
     public void pararThread() {
 
         // Clearing the flag ends the loop after the current frame finishes.
         encendido = false;
 
-        try {
+        // Desde el propio hilo no se puede esperar a sí mismo
+        if (Thread.currentThread() == this) {
+            return;
+        }
 
-            finalize();
+        // Despierta el hilo si está descansando entre dos frames
+        interrupt();
 
-        } catch (Throwable throwable) {
+        boolean interrumpido = false;
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                // Se sigue esperando y se restaura la interrupción al acabar
+                interrumpido = true;
+            }
+        }
 
-            throwable.printStackTrace();
-
+        if (interrumpido) {
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -47,7 +65,6 @@
     public void run() {
         Canvas c;
         long tiempoInicial = 0, tiempoDescanso;
-        long framesSegundo = 50;
 
         while (encendido) {
             c = null;
@@ -73,18 +90,23 @@
             }
 
             //Tiempo de espera antes del siguiente pintado
-            tiempoDescanso = framesSegundo - (System.currentTimeMillis() - tiempoInicial);
+            tiempoDescanso = duracionFrame - (System.currentTimeMillis() - tiempoInicial);
 
             try {
                 if (tiempoDescanso > 0) {
-                    this.sleep(tiempoDescanso);
+                    sleep(tiempoDescanso);
                 } else {
-                    // Always sleeps at least 10 ms so the loop yields between frames.
-                    this.sleep(10);
+                    // Always sleeps at least descansoMinimo ms so the loop yields between frames.
+                    sleep(descansoMinimo);
                 }
             }
 
-            catch (Exception e) {}
+            catch (InterruptedException e) {
+                // pararThread interrumpe el descanso; si sigue encendido se pinta el siguiente frame
+                if (!encendido) {
+                    break;
+                }
+            }
         }
     }
 }
